HSL colors with values outside the basic range come out wrong or are refused. A hue several turns round the wheel, such as hsl(720, 100%, 50%), gives black instead of red. A saturation above 100% makes the color brighter than full saturation allows. Any signed hue or percentage, such as hsl(-120, 100%, 50%), is not recognised at all.

Hue should be treated as an angle that wraps in both directions, and saturation and lightness should stop at 0% and 100%. Signed whole numbers should be accepted in both hsl() and hsla(). Ordinary in-range colors and alpha handling must stay as they are.

The two HSL patterns capture hue, saturation and lightness as bare digit runs, so a minus or plus sign makes the whole match fail. When a pattern does match, parseColor divides the hue by 360 and the two percentages by 100 and passes them straight to hslToRgb. Nothing on that path brings a value back into range, although the arithmetic below it is written for inputs between 0 and 1.

The hue problem comes from hueToChannel. It applies only one step of wrapping each way, and its own comment says this is enough when the hue itself lies in 0–1. The parser does not guarantee that condition, because the pattern accepts any number of digits. Red is sampled a third of a turn ahead of the hue, so it is the first channel to go wrong, once the hue passes 600 degrees.

Take hsl(720, 100%, 50%), which should be plain red. The hue becomes 2.0, the upper channel value is 1 and the lower is 0. Red samples about 2.333, wraps once to 1.333, and is still past two thirds, where the function returns the lower value, so red is 0. Green samples 2.0, wraps to 1.0 and is also 0. Blue ends up at about two thirds, the bottom of the falling ramp, and truncates to 0. The result is opaque black. With the hue reduced to 0 first, red samples one third and gets 255, while green and blue stay 0.

Saturation fails more quietly. For hsl(0, 200%, 25%) the upper value is 0.25 · (2 + 1) = 0.75, and mirroring it around the lightness gives a lower value of -0.25. Red comes out as 191, with the negative channels clamped to 0. Full saturation at that lightness should give an upper value of 0.5 and a red of 127. The final byte clamp cannot repair this, because 191 is a perfectly valid byte. The limit has to be applied to the percentage before the formula runs.

I considered looping inside hueToChannel until the position falls in range. That would repeat the work for each of the three channels, and a very large hue would make the loop long. Reducing the angle once, with a remainder by 360 and one correction for negatives, is simpler and leaves hueToChannel's single step correct. Its comment can then state where the guarantee comes from. Java's remainder keeps the sign of the left operand, so the correction is needed: -120 stays -120 after the remainder and becomes 240 once a full turn is added.

The hsl and hsla branches carry nearly the same long expression, differing only in alpha. Putting the range rules in both would invite them to drift apart, so I want one helper, fromHslMatch, in the same role that fromPercentMatch has for the rgb forms. It takes alpha from group 4 when that group succeeded and uses 1.0 otherwise. The plain hsl pattern has no fourth group, so this relies on the match reporting a missing group as unsuccessful. That is probably how this regex wrapper behaves, but a plain hsl() test should confirm it.

For signs I do not want to copy the looser class from the percent rgba pattern, since it also admits a vertical bar and spaces after the sign. The new groups accept either a sign followed by at least one digit or the same optional digit run as today. A lone minus therefore stays unmatched, and what the unsigned part accepts does not change. The groups keep their numbers, so alpha is still group 4 in hsla. The sign reaches MathHelper.parseFloat as part of the text, and I expect it to read a leading plus or minus in the usual way; that is worth checking too.

Accepting signs makes the lower limit necessary as well. A saturation of -50% at 50% lightness would put the upper value at 0.25 and the lower at 0.75, which swaps them and yields the opposite hue instead of gray. Limiting it to 0 makes both equal to the lightness. Lightness gets the same treatment, so hslToRgb always receives the range its comment assumes.

Callers will notice two things: some colors change, and signed text that used to produce false now produces a color. Box shadow parsing tests that boolean, so a shadow with a signed HSL color can now have it recognised. In-range values keep their results, because the remainder leaves a hue below 360 alone and the percentages are still divided by 100. Alpha is still scaled and truncated as before, so 0.5 remains 127.

Tests should pin hsl(720, 100%, 50%) as 255, 0, 0 and hsl(-120, 100%, 50%) as 0, 0, 255, since the latter is the same angle as 240. They should also cover hsl(0, 200%, 25%) giving a red of 127, a negative saturation giving gray, a signed hsla with alpha 0.5, a hue of exactly 360 matching 0, and a lone sign still being refused. One ordinary in-range color belongs alongside them as a guard against accidental shifts.

@@ -55,12 +55,13 @@
 		// Percent channels plus the same decimal alpha as rgbaRegex, again numbered group 4 so
 		// fromPercentMatch can share the alpha code.
 		CssColorParser.rgbaPercentRegex = new Regex("^rgba\\(\\s*([+|-]?\\s*\\d*)%\\s*,\\s*([+|-]?\\s*\\d*)%\\s*,\\s*[+|-]*\\s*([+|-]?\\s*\\d*)%\\s*,\\s*(([+|-]?\\s*\\d+(\\.\\d+)?|\\.\\d+))\\s*\\)$", 0);
-		// HSL takes no signs: hue is a bare integer, while saturation and lightness are
-		// percentages. parseColor later divides hue by 360 and the other two by 100.
-		CssColorParser.hslRegex = new Regex("^hsl\\(\\s*(\\d*)\\s*,\\s*(\\d*)%\\s*,\\s*(\\d*)%\\s*\\)$", 0);
-		// Same as hslRegex plus a decimal alpha in group 4, which parseColor passes on as a 0–1
+		// Hue is an integer angle in degrees, while saturation and lightness are percentages. Each
+		// may carry a sign, but a sign must be followed by at least one digit. fromHslMatch later
+		// brings all three into 0–1.
+		CssColorParser.hslRegex = new Regex("^hsl\\(\\s*([+-]\\d+|\\d*)\\s*,\\s*([+-]\\d+|\\d*)%\\s*,\\s*([+-]\\d+|\\d*)%\\s*\\)$", 0);
+		// Same as hslRegex plus a decimal alpha in group 4, which fromHslMatch passes on as a 0–1
 		// fraction.
-		CssColorParser.hslaRegex = new Regex("^hsla\\(\\s*(\\d*)\\s*,\\s*(\\d*)%\\s*,\\s*(\\d*)%\\s*,\\s*(([+|-]?\\d+(\\.\\d+)?|\\.\\d+))\\s*\\)$", 0);
+		CssColorParser.hslaRegex = new Regex("^hsla\\(\\s*([+-]\\d+|\\d*)\\s*,\\s*([+-]\\d+|\\d*)%\\s*,\\s*([+-]\\d+|\\d*)%\\s*,\\s*(([+|-]?\\d+(\\.\\d+)?|\\.\\d+))\\s*\\)$", 0);
 	}
 
 	/**
@@ -133,13 +134,12 @@
 				value[0] = new CssValue(fromPercentMatch(match).toArgb());
 				return true;
 			}
-			// HSL is scaled to 0–1 (hue / 360, saturation and lightness / 100). Alpha is fixed at
-			// 1.0, which hslToRgb turns into 255.
+			// Both HSL forms share fromHslMatch. Plain hsl has no group 4, so its alpha is 1.0,
+			// which hslToRgb turns into 255.
 			RegexMatch match2 = CssColorParser.hslRegex.match(token.getText());
 			if (match2.success())
 			{
-				final RegexMatch regexMatch = match2;
-				value[0] = new CssValue(hslToRgb(MathHelper.parseFloat(match2.getGroups().get(1).getValue(), CssValueItem.defaultValue) / 360.0f, MathHelper.parseFloat(regexMatch.getGroups().get(2).getValue(), CssValueItem.defaultValue) / 100.0f, MathHelper.parseFloat(regexMatch.getGroups().get(3).getValue(), CssValueItem.defaultValue) / 100.0f, 1.0f).toArgb());
+				value[0] = new CssValue(fromHslMatch(match2).toArgb());
 				return true;
 			}
 			// hsla passes group 4 straight through as the 0–1 alpha, so 0.5 ends as (int)(0.5 *
@@ -147,8 +147,7 @@
 			match2 = CssColorParser.hslaRegex.match(token.getText());
 			if (match2.success())
 			{
-				final RegexMatch regexMatch2 = match2;
-				value[0] = new CssValue(hslToRgb(MathHelper.parseFloat(match2.getGroups().get(1).getValue(), CssValueItem.defaultValue) / 360.0f, MathHelper.parseFloat(regexMatch2.getGroups().get(2).getValue(), CssValueItem.defaultValue) / 100.0f, MathHelper.parseFloat(regexMatch2.getGroups().get(3).getValue(), CssValueItem.defaultValue) / 100.0f, MathHelper.parseFloat(regexMatch2.getGroups().get(4).getValue(), CssValueItem.defaultValue)).toArgb());
+				value[0] = new CssValue(fromHslMatch(match2).toArgb());
 				return true;
 			}
 		}
@@ -217,6 +216,41 @@
 	}
 
 	/**
+	 * Builds the color for hsl and hsla matches. Hue is an angle, so it wraps around the circle in
+	 * either direction, e.g. 720 gives 0 and -120 gives 240. Saturation and lightness are limited
+	 * to 0–100%. Alpha comes from group 4 when that group succeeded and is 1.0 otherwise.
+	 */
+	private static DisplayMode fromHslMatch(final RegexMatch regexMatch)
+	{
+		// The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+		float hue = MathHelper.parseFloat(regexMatch.getGroups().get(1).getValue(), CssValueItem.defaultValue) % 360.0f;
+		if (hue < 0.0f)
+		{
+			hue += 360.0f;
+		}
+		final float saturation = percentToFraction(MathHelper.parseFloat(regexMatch.getGroups().get(2).getValue(), CssValueItem.defaultValue));
+		final float lightness = percentToFraction(MathHelper.parseFloat(regexMatch.getGroups().get(3).getValue(), CssValueItem.defaultValue));
+		final float alpha = regexMatch.getGroups().get(4).isSuccess() ? MathHelper.parseFloat(regexMatch.getGroups().get(4).getValue(), CssValueItem.defaultValue) : 1.0f;
+		return hslToRgb(hue / 360.0f, saturation, lightness, alpha);
+	}
+
+	/**
+	 * Maps 0–100 onto 0–1; values outside that range stick to the nearest bound.
+	 */
+	private static float percentToFraction(final float n)
+	{
+		if (n < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (n > 100.0f)
+		{
+			return 1.0f;
+		}
+		return n / 100.0f;
+	}
+
+	/**
 	 * Saturates to the byte range instead of wrapping, so out-of-range CSS values stick to the
 	 * nearest bound.
 	 */
@@ -250,7 +284,7 @@
 	private static DisplayMode hslToRgb(final float n, final float n2, final float n3, final float n4)
 	{
 		// Below half lightness the upper value is l·(1 + s), otherwise l + s − l·s. For inputs in
-		// 0–1 it lies between l and 1 either way.
+		// 0–1 it lies between l and 1 either way; fromHslMatch limits s and l to that range.
 		final float n5 = (n3 < 0.5) ? (n3 * (n2 + 1.0f)) : (n3 + n2 - n3 * n2);
 		// The lower value mirrors the upper one around l, so l is the midpoint of the range. Zero
 		// saturation makes both equal to l, which gives a gray.
@@ -265,12 +299,12 @@
 	/**
 	 * Returns one channel for hue position n3, between low value n and high value n2. It rises
 	 * from n to n2 over the first sixth, holds n2 until one half, falls back to n by two thirds,
-	 * and stays at n after that.
+	 * and stays at n after that, even for an n3 that is still above 1 once wrapped.
 	 */
 	private static float hueToChannel(final float n, final float n2, float n3)
 	{
 		// Only one step of wrapping is applied each way. That is enough to bring hue ± 1/3 into
-		// 0–1 when the hue itself lies in 0–1.
+		// 0–1 because fromHslMatch has already reduced the hue itself to 0–1.
 		if (n3 < 0.0f)
 		{
 			++n3;
